Rule text that arrives or changes after the rules dialog is on screen cannot be swapped in; callers have to show the dialog again. Add an updateContent(content) call that refreshes the text of an open dialog in place and is remembered like the initial text.

The rule text reaches the screen in exactly one place: initViews looks up ruleContentTv and assigns Html.fromHtml(content.orEmpty()). The comment there says it plainly: the content is read only when the view is created. The only public way to supply text in this part of the class is showWithContent, which stores it and then calls show. A caller that opens the dialog while its rules are still loading therefore has no way to replace the text except by going through show again.

I want a separate updateContent that stores the new value and redraws only the text view. Making showWithContent detect an open dialog would blur its meaning and change what existing callers get, so its body stays as it is. The HTML conversion moves into one small private helper used by both paths, so first display and later refresh cannot drift apart. I look the text view up through the fragment's own view instead of keeping another field, because that view is null before creation and after destruction, which is precisely when there is nothing to redraw.

Suppose the dialog opens with "<b>Loading</b>" and the real text "<b>Rule 1</b>" arrives later. Today the second string can only be delivered by showWithContent, which runs show once more. With the new call, the stored content becomes "<b>Rule 1</b>" and the visible text turns into a bold Rule 1 without touching the fragment manager. Passing null yields an empty text, since orEmpty applies on both paths.

If the call comes after show but before the view exists, the value is only stored, and initViews picks it up moments later. Since the content is held in the arguments, a recreated dialog should come back with the updated text instead of the first one. The call touches a view, so it belongs on the main thread, and its comment should say so. The two comments claiming that content must be set before show need rewording. Tests should pin an update while visible, an update before view creation, a null update, and recreation after an update.

@@ -46,8 +46,13 @@
         closeView = customView.findViewById<TextView>(R.id.closeTv)
         val ruleContentTv = customView.findViewById<TextView>(R.id.ruleContentTv)!!
         closeView!!.setOnClickListener(this)
-        // Content must already be set, since it is read only when the view is created; without
-        // it the text is empty.
+        renderContent(ruleContentTv)
+    }
+
+    /**
+     * Renders the stored content as HTML; without content the text is empty.
+     */
+    private fun renderContent(ruleContentTv: TextView) {
         ruleContentTv.text = Html.fromHtml(content.orEmpty())
     }
 
@@ -170,12 +175,21 @@
         get() = showing
 
     /**
-     * Content is held in the arguments, so it must be set before show and is restored after
-     * recreation.
+     * Content is held in the arguments, so it is restored after recreation. Use updateContent to
+     * replace it once the dialog is shown.
      */
     fun showWithContent(manager: FragmentManager, tag: String?, content: String?) {
         this.content = content
         show(manager, tag)
+    }
+
+    /**
+     * Replaces the content and, if the view exists, refreshes its text in place. Before the view
+     * is created the content is only stored and is rendered on creation. Call on the main thread.
+     */
+    fun updateContent(content: String?) {
+        this.content = content
+        view?.findViewById<TextView>(R.id.ruleContentTv)?.let { renderContent(it) }
     }
 
     companion object {
